A snackbar always shows its action beside the message, however long the action label is. With a long label the message is squeezed into a narrow column and wraps over several lines, which makes it hard to read while it is briefly on screen. When label and message clearly do not fit on one line together, a long action should appear below the message. This must work for Chinese labels as well as Latin ones. Short actions stay where they are, existing calls keep compiling, and callers can decide the placement themselves if they want.

`snackbarHost` forwards the data, modifier, shape and colours to Material's `Snackbar`, but it never passes `actionOnNewLine`. That parameter defaults to `false`, so the action is always laid out beside the message. Material already has the layout with the action underneath; this wrapper just gives no way to reach it. The message gets whatever width the label leaves over, which is little when the label is long.

The present signature has to stay as it is. The callers I know of pass the data, two nulls and five zero colours, and one of them is Java code that also passes the composer and the changed mask by position. An extra parameter on this function would break that Java call even if it had a Kotlin default. So I keep the eight-parameter function, let it choose the placement, and have it call a second `snackbarHost` with a trailing `actionOnNewLine: Boolean`. That one holds the `Snackbar` call, and a caller with its own opinion can use it directly. It has no default values, so an eight-argument call in Kotlin stays unambiguous.

The automatic choice needs two conditions. A long label alone is not enough, because a long label next to a very short message still fits on one line. A long message alone is not enough either, because a message that wraps beside a short action is the ordinary snackbar layout and should not change. The action therefore goes below only if its label exceeds 12 columns and message, label and dismiss icon together exceed 40 columns. Without an action label the answer is always `false`.

Counting characters would be wrong for Chinese text, since a Chinese character is about as wide as two Latin letters. I count columns instead: every `Char` is one column, and one from U+2E80 upwards adds a second. Surrogates are excluded from that addition, because an emoji made of a surrogate pair already contributes two through `length`. The dismiss icon takes room in the same row, so it counts as 7 columns when `withDismissAction` is set.

Take the message "Could not save the training plan", which is 32 columns. With the action "Undo" the label is 4 columns, so the action stays beside the message, as it does now. With "Open settings" the label is 13 columns and the sum is 45, so the action moves below, where today it sits beside the message. If the message is just "Saved", the same label gives 18 columns and stays beside it. In Chinese, "无法保存今天的训练计划，请稍后再试" with "重新加载训练计划" has only 17 and 8 characters, but that makes 34 and 16 columns, so the sum of 50 moves the action below.

Measuring the text would be more exact, but it needs the real text style and the available width before `Snackbar` is laid out, which means an extra layout step around it. For a choice between two layouts an estimate is enough. Its weakness is that it ignores font scale and wide screens: on a tablet an action may go below although it would fit. That is still readable, and the explicit variant covers a caller who minds.

The rest of the forwarding stays the same: a null modifier or shape and a zero colour still select Material's default. The cast to `SnackbarData` now also happens in the eight-parameter function, because the decision reads the visuals, so data of the wrong type fails with the same kind of exception. The existing comment on the function has to describe the placement too.

I make the decision function `internal`, so a unit test can call it with a small fake `SnackbarData` and needs no UI. The test should pin the edges: a label of exactly 12 columns stays beside the message whatever the message length, a sum of exactly 40 stays beside it, and 41 goes below. It should also cover a missing label, a Chinese pair, an emoji, and a case that only the dismiss icon pushes over the limit, such as 20 plus 14 plus 7.

@@ -27,7 +27,8 @@
 
     /**
      * Snackbar(data) of a SnackbarHost: a null modifier / shape or a 0 colour keeps Material's
-     * default for it.
+     * default for it. A long action label that leaves the message too little room goes below the
+     * message, any other stays beside it.
      */
     @JvmStatic
     @Composable
@@ -35,10 +36,27 @@
         data: Any, modifier: Any?, shape: Any?, containerColor: Long, contentColor: Long, actionColor: Long,
         actionContentColor: Long, dismissActionContentColor: Long
     ) {
+        snackbarHost(
+            data, modifier, shape, containerColor, contentColor, actionColor, actionContentColor,
+            dismissActionContentColor, actionNeedsOwnLine(data as SnackbarData)
+        )
+    }
+
+    /**
+     * The same Snackbar(data) with the place of the action chosen by the caller: below the message
+     * if [actionOnNewLine] is true, beside it otherwise.
+     */
+    @JvmStatic
+    @Composable
+    fun snackbarHost(
+        data: Any, modifier: Any?, shape: Any?, containerColor: Long, contentColor: Long, actionColor: Long,
+        actionContentColor: Long, dismissActionContentColor: Long, actionOnNewLine: Boolean
+    ) {
         fun colorOr(packed: Long, default: Color) = if (packed == 0L) default else Color(packed.toULong())
         Snackbar(
             snackbarData = data as SnackbarData,
             modifier = modifier as? androidx.compose.ui.Modifier ?: androidx.compose.ui.Modifier,
+            actionOnNewLine = actionOnNewLine,
             shape = shape as? Shape ?: SnackbarDefaults.shape,
             containerColor = colorOr(containerColor, SnackbarDefaults.color),
             contentColor = colorOr(contentColor, SnackbarDefaults.contentColor),
@@ -47,6 +65,32 @@
             dismissActionContentColor = colorOr(dismissActionContentColor, SnackbarDefaults.dismissActionContentColor),
         )
     }
+
+    /**
+     * Whether the action of [data] goes below the message: its label is long, and message, label
+     * and dismiss icon together do not fit one line.
+     */
+    internal fun actionNeedsOwnLine(data: SnackbarData): Boolean {
+        val visuals = data.visuals
+        val labelColumns = columnsOf(visuals.actionLabel ?: return false)
+        if (labelColumns <= MAX_INLINE_LABEL_COLUMNS) return false
+        val dismissColumns = if (visuals.withDismissAction) DISMISS_COLUMNS else 0
+        return columnsOf(visuals.message) + labelColumns + dismissColumns > LINE_COLUMNS
+    }
+
+    /** Estimated width of [text] in Latin letters; a CJK character or an emoji pair counts as two. */
+    private fun columnsOf(text: String): Int =
+        text.length + text.count { it >= FIRST_WIDE_CHAR && !it.isSurrogate() }
+
+    /** The longest action label that always stays beside the message. */
+    private const val MAX_INLINE_LABEL_COLUMNS = 12
+
+    /** Roughly what one snackbar line holds on a phone, and what the dismiss icon takes of it. */
+    private const val LINE_COLUMNS = 40
+    private const val DISMISS_COLUMNS = 7
+
+    /** Start of the CJK blocks, whose characters are about two Latin letters wide. */
+    private const val FIRST_WIDE_CHAR = '\u2E80'
 
     /** A child of the stack was created and stays hidden (see ChildVisibility). */
     @JvmStatic
